The threshold labels on the weekly reward bar always show in white at 12sp. A screen with a light background or a tighter layout cannot change that. A label also looks the same before and after its threshold is reached, although the icon beside it changes.

Let the host screen choose the label size and color, with an optional separate color for labels whose threshold has been reached. A choice should apply to labels already on screen, survive later progress or config updates, and follow the weekly count. Screens that choose nothing must look as they do today.

The label appearance is written as literals in two places. When a label is created it gets `setTextSize(12f)` and `setTextColor(Color.WHITE)`, and the layout code sets the same two values again each time it handles that label. A host that got hold of a label and recolored it would therefore lose its color on the next layout update. The view has to remember the chosen style itself, because any value applied from outside is overwritten.

The second gap is that the label ignores progress. `updateRewardIcon` compares `timesOfWeek` with `requiredCount` and picks the `_0` image while the count is too low, so the icon does react. The label code never looks at the weekly count. With a count of 5 and thresholds of 3 and 7, the slot for 7 gets the `_0` icon and the slot for 3 gets one of the other images, yet both numbers are white at 12sp.

I keep three private values in the view: a text size, a normal color and a reached color. They start at `12f`, `Color.WHITE` and `Color.WHITE`, which are exactly the literals in use now, so a screen that never touches them sees no difference. Two public setters change them. The color setter takes the reached color as an optional second argument that defaults to the first, so a caller who only wants a different single color passes one value.

XML attributes would be the other natural way in, since the icon width and height are configurable dimensions. They would need new entries in the styleable declaration, which is a resource outside this class, and they would not help a screen that picks its colors at runtime. Setters fit that case better, and the bar itself already takes a caller's color through a `PorterDuffColorFilter` on its layers. Attributes can still be added later on top of the same stored values.

The style has to be applied from one place. `updateRewardTextStyle` sets the size and color of one label, and the layout code calls it where the literals were. I drop the two literal calls at creation instead of replacing them, because `layoutRewards` runs at the end of `setLuckyDrawConfig`, after the new labels have been added, and styles every one of them. Keeping a second copy there would only recreate the duplication that makes the style hard to change today.

The setters also restyle the existing labels immediately, so the order of calls does not matter. If a setter runs before any config arrives, there are no slots to loop over; the values are simply stored and used when the labels are built. If it runs afterwards, the loop reaches each label by its index. The setters do not need to recompute the icon offsets, because neither color nor text size enters that calculation, and `TextView` requests its own layout when its text size really changes.

For the reached test I move the comparison into `isRewardReached` and let both the icon and the label use it. The current condition is `hasCompleteNum < accumulatedInfo.requiredCount` for a reward that is not reached yet, so the shared function returns true when the count is greater than or equal to `requiredCount`, and the icon branch negates it. The null fallback to 0 moves along unchanged. Two separate comparisons could drift apart at the boundary, where the count equals the threshold, and then an icon and its own label would disagree.

Take the count of 5 again, with thresholds 3 and 7, and call `setRewardTextColor(Color.GRAY, Color.YELLOW)`. The label 3 turns yellow, because 5 is at least 3, and the label 7 turns gray. When `updateProgress` then delivers a count of 7, `layoutRewards` restyles the labels and the 7 becomes yellow too. With `setRewardTextColor(Color.GRAY)` alone, both stay gray at either count. A slot with a `requiredCount` of 0 counts as reached from the start, which matches how its icon is already chosen.

The existing entry points keep their signatures. The lottery screen calls `setLuckyDrawConfig`, `updateProgress` and `updateRewardIcon` as before, and the last of these still only changes the icon. The comment above `updateProgress` says that the icons are refreshed, so I extend it to mention the label colors, since a reader would otherwise miss that progress now affects them.

A test should first pin the defaults: white labels at 12sp, both below and above the threshold. It should then cover a count one below, equal to and one above `requiredCount` with two distinct colors. It should also call the setters before and after `setLuckyDrawConfig`, and check that a custom size and color survive a later `updateProgress` as well as a second config. Finally, the three icon images should come out the same as now for the same counts.

@@ -49,6 +49,13 @@
     private val rewardWidth: Float
     private val rewardHeight: Float
     /**
+     * Label style, with the size in sp. layoutRewards applies it again on every pass, so it also
+     * covers labels created by a later config.
+     */
+    private var labelTextSize = 12f
+    private var labelTextColor = Color.WHITE
+    private var reachedLabelTextColor = Color.WHITE
+    /**
      * Both setLuckyDrawConfig and updateProgress replace this. isRewardClaimed, updateRewardIcon
      * and layoutRewards read it.
      */
@@ -168,8 +175,7 @@
             }
             rewardTextViews.getOrNull(index)?.let {
                 it.text = info.requiredCount.toString()
-                it.setTextSize(12f)
-                it.setTextColor(Color.WHITE)
+                updateRewardTextStyle(index, info)
                 val lp = it.layoutParams as LayoutParams
                 lp.topToTop = progressView.id
                 lp.bottomToBottom = progressView.id
@@ -238,9 +244,8 @@
             val textView = UITextView(context).also {
                 it.typeface = TypefaceLoader.load(it.context)
                 rewardTextViews.add(it)
+                // The layoutRewards call at the end of this method sets the text size and color.
                 it.text = info.requiredCount.toString()
-                it.setTextSize(12f)
-                it.setTextColor(Color.WHITE)
             }
             addView(textView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topToTop = progressView.id
@@ -281,6 +286,48 @@
     }
 
     /**
+     * Sets the color of the threshold labels. Labels whose requiredCount has been reached this
+     * week use reachedColor, which is the same color unless given. Existing labels change at once.
+     */
+    fun setRewardTextColor(color: Int, reachedColor: Int = color) {
+        labelTextColor = color
+        reachedLabelTextColor = reachedColor
+        updateRewardTextStyles()
+    }
+
+    /**
+     * Sets the size of the threshold labels, in sp. Existing labels change at once.
+     */
+    fun setRewardTextSize(size: Float) {
+        labelTextSize = size
+        updateRewardTextStyles()
+    }
+
+    private fun updateRewardTextStyles() {
+        accumulatedInfos.forEachIndexed { index, info ->
+            updateRewardTextStyle(index, info)
+        }
+    }
+
+    private fun updateRewardTextStyle(index: Int, accumulatedInfo: LuckyDrawSlot) {
+        rewardTextViews.getOrNull(index)?.let {
+            it.setTextSize(labelTextSize)
+            it.setTextColor(
+                if (isRewardReached(accumulatedInfo)) reachedLabelTextColor else labelTextColor
+            )
+        }
+    }
+
+    /**
+     * Shared by the icon and the label of a slot, so both switch at the same count. A missing
+     * timesOfWeek counts as 0.
+     */
+    private fun isRewardReached(reward: LuckyDrawSlot): Boolean {
+        val hasCompleteNum = luckyDrawConfig?.info?.timesOfWeek ?: 0
+        return hasCompleteNum >= reward.requiredCount
+    }
+
+    /**
      * Elvis binds tighter than >=, so a null status, info or list gives -1 and false. For example,
      * received [3, 7] with requiredCount 7 gives index 1, so true.
      */
@@ -293,9 +340,8 @@
      * example, 5 of 7 gives _0. Otherwise a received slot gets _1, and any other slot gets _2.
      */
     fun updateRewardIcon(index: Int, accumulatedInfo: LuckyDrawSlot) {
-        val hasCompleteNum = luckyDrawConfig?.info?.timesOfWeek ?: 0
         val iconRes = when {
-            hasCompleteNum < accumulatedInfo.requiredCount ->
+            !isRewardReached(accumulatedInfo) ->
                 R.drawable.ic_lucky_week_reward_received_0
 
             accumulatedInfo.claimable -> R.drawable.ic_lucky_week_reward_received_1
@@ -307,7 +353,7 @@
 
     /**
      * Swaps the status and moves the bar without rebuilding slots or views. The ProgressBar clamps
-     * counts above max, and layoutRewards then refreshes the icons.
+     * counts above max, and layoutRewards then refreshes the icons and the label colors.
      */
     fun updateProgress(config: LuckyDrawStatus?) {
         luckyDrawConfig = config
